Reading the details of WiFi test reports works for only one report per call. A caller that wants several, for example to compare runs, has to issue the calls itself, keep the replies in order, and decide when all have arrived or one has failed. The detail result carries no report id of its own, so mix-ups are easy.

Let a caller ask for the details of a list of reports in one call. It should get back either all the details in the order requested, or a single error. Fetching one report must behave exactly as it does today.

Today getReportDetail takes one WifiTestReportDetail, puts its mac into a small JSON body, formats its evaluation id into the path, and sends a GET with a GetReportDetailListener that holds one callback. That is the only way to read a report's content through this service, so a screen that compares three runs has to make three separate calls and assemble the outcome itself.

That assembly is more awkward than it looks. The listener fills in a success flag, a result, a detail and a topo, and nothing there says which report the values belong to. A caller that shares one callback between several requests cannot tell the replies apart. It needs one callback per report, a counter for completion, and a rule for what happens when one request fails after others have succeeded. Every caller would write the same bookkeeping, so it belongs next to the request it wraps.

I add a public method, getReportDetails, which takes the device id, a list of WifiTestReportDetail and a callback for a list of WifiTestReportDetailResult. Position is the only link between a result and its report, so the contract has to be strict: result number n belongs to report number n, and the list is delivered only when it is complete.

I could put all the ids into one request body instead, but the detail request names its report in the path, one id per path, and nothing in this code suggests a bulk form on the server. Inventing one would be a protocol change. The new call therefore sends the existing detail request once per report, with the same path format, the same GET and the same mac body.

The next choice is between sending them all at once and sending them one after another. All at once is probably faster, but replies could then arrive in any order and perhaps on different threads, so I would need indexed slots, a synchronised counter and a flag that stops a second failure from reaching the callback again. With one request outstanding at a time, order follows from appending, and a failure ends the chain simply because nothing further is sent. For a handful of reports I prefer that simplicity, and the cost is that the waiting times add up.

The chain lives in a new listener, GetReportDetailsListener. It holds the reports, the results so far and the callback, and its requestNext method compares the two sizes. If they are equal it hands over the results; otherwise it requests the report at index results.size(). Because the number of results doubles as the next index, there is no separate counter that could drift. It is an inner class and not a static one, since each reply has to send the next request through the service.

Take three reports with ids "42", "43" and "44". Under the present code a caller makes three calls, which request paths ending in wifi-test-evaluation/42, /43 and /44, and gets three unlabelled results through three callbacks. With the new method it makes one call. The request for /42 goes out first, its reply triggers /43, that reply triggers /44, and after the third reply handle is called once with a list of three results in that order.

Now suppose the request for "43" fails. The listener's onError passes the same ActionException to the callback, logs the failure as the single-report listener does, and sends nothing for "44". The result already fetched for "42" is dropped. I considered returning a partial list, but a shorter list would break the link by position, and a placeholder marked as unsuccessful would lose the reason for the failure. A caller that wants to tolerate a missing report can still use the single call.

Argument checks follow the rule getReportDetail already has: a null list or an empty device id reports "-5" and sends nothing. A list adds one more case, a null entry. I check for that before the first request, so a bad third entry does not surface after two round trips. I copy the list into an ArrayList first and search the copy. The copy also protects the chain from a caller that changes its list between replies, and ArrayList allows contains(null), which some other list types reject with an exception.

An empty list is not an error. There is nothing to fetch, so the sizes are equal at the first check, at zero, and the callback receives an empty list without any request. If the same report appears twice it is fetched twice, which keeps the positions honest.

To avoid a second copy of the request, I move the body and path construction into a private sendReportDetailRequest that takes the report and any listener. getReportDetail keeps its check and then calls it with its usual GetReportDetailListener. For an id of "42" it still produces the same path and the same one-key body, and a null id is still formatted as the text "null". The mapping of the reply gets the same treatment: toDetailResult holds the three hyphenated keys, and both listeners use it, so a result from the list call has the same content as one from the single call.

The surrounding program should not notice anything. The factory still constructs the service from the wrapper and the adapter, and the constructor is untouched. The new method is on the class and not on the interface it implements, so it carries no Override annotation and is reachable only through the concrete type, which the component already provides. It does carry the same two annotations as getReportDetail and keeps the callback as the last parameter, since whatever handles those annotations probably relies on that shape. The header comment says that every listener holds only its callback, which stops being true, so I reword it.

Two points remain to be checked. Callback is used around here with result classes, and I expect it to accept a list type just as well. If the adapter ever answers synchronously, each reply nests one level deeper inside the previous one; that is harmless for the short lists this is meant for, but it would matter for thousands of reports.

A test with a fake adapter that records requests and lets me answer them by hand should pin this down. For three reports it should see only the first request until the first reply arrives, then the others in turn, then one handle call with the results in the requested order. It should also cover a failure on the second report, with one exception, no handle and no third request; a null entry, with "-5" and no request at all; an empty list; and a change to the caller's list between two replies. One more case should confirm that getReportDetail sends the same path and body as now and maps the same three fields.

@@ -4,8 +4,10 @@
  * its arguments; if deviceId is null or empty or the request object is null, it reports
  * ActionException "-5" and sends nothing. Save and list bodies come from the wrapper, while detail
  * and delete bodies are built inline. All four requests share one base path and differ by HTTP
- * method. Each request gets its own static listener that holds only the callback, so no state is
- * shared between calls.
+ * method. A call that sends a single request gets its own static listener that holds only the
+ * callback. getReportDetails sends one detail request per report, one after another, through a
+ * listener that also holds the reports and the results so far. Every call creates its own
+ * listener, so no state is shared between calls.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -149,15 +151,38 @@
             return;
         }
 
-        // The body carries only the mac, while the evaluation id goes into the path: an id of "42"
-        // gives ".../wifi-test-evaluation/42", and a null id is formatted as the text "null".
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mac", wifiTestReportDetail.getMac());
-
-        String url = String.format("rest/home-network/om/app/v1/wifi-test-evaluation/%s", wifiTestReportDetail.getEvaluationId());
-
-        xcAdapter.sendXCRequest(url, HttpMethod.GET, jsonObject,
-                new GetReportDetailListener(callback));
+        sendReportDetailRequest(wifiTestReportDetail, new GetReportDetailListener(callback));
+    }
+
+    /**
+     * 批量获取WiFi测试报告详情
+     * <p>
+     * The reports are requested one after another. The callback receives either all results, in the
+     * order of the given reports, or the first error; after an error no further request is sent. An
+     * empty list gives an empty result without any request.
+     *
+     * @param deviceId 设备ID
+     * @param reports  报告标识列表
+     * @param callback callback
+     */
+    @ExceptionHandledAnnotation
+    @Checked
+    public void getReportDetails(String deviceId, List<WifiTestReportDetail> reports, Callback<List<WifiTestReportDetailResult>> callback) {
+
+        if (reports == null || StringUtils.isEmpty(deviceId)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        // The copy keeps the sequence stable if the caller changes its list between two replies.
+        List<WifiTestReportDetail> reportsToFetch = new ArrayList<>(reports);
+        // A null entry is rejected before the first request rather than halfway through.
+        if (reportsToFetch.contains(null)) {
+            callback.exception(new ActionException("-5"));
+            return;
+        }
+
+        new GetReportDetailsListener(reportsToFetch, callback).requestNext();
     }
 
     /**
@@ -185,6 +210,23 @@
         // Deletion is a POST to the base path, with the ids to remove carried in the body.
         xcAdapter.sendXCRequest("rest/home-network/om/app/v1/wifi-test-evaluation", HttpMethod.POST, jsonObject,
                 new DeleteReportListener(callback));
+    }
+
+    /**
+     * Sends the detail request for one report.
+     *
+     * @param wifiTestReportDetail 报告标识
+     * @param listener             receives the reply
+     */
+    private void sendReportDetailRequest(WifiTestReportDetail wifiTestReportDetail, Response.Listener<JSONObject> listener) {
+        // The body carries only the mac, while the evaluation id goes into the path: an id of "42"
+        // gives ".../wifi-test-evaluation/42", and a null id is formatted as the text "null".
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mac", wifiTestReportDetail.getMac());
+
+        String url = String.format("rest/home-network/om/app/v1/wifi-test-evaluation/%s", wifiTestReportDetail.getEvaluationId());
+
+        xcAdapter.sendXCRequest(url, HttpMethod.GET, jsonObject, listener);
     }
 
     /**
@@ -256,6 +298,7 @@
 
     /**
      * Copies three hyphenated string fields of the detail reply into a WifiTestReportDetailResult.
+     * GetReportDetailsListener uses the same mapping for each of its replies.
      */
     private static class GetReportDetailListener implements Response.Listener<JSONObject> {
         private final Callback<WifiTestReportDetailResult> callback;
@@ -272,6 +315,13 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            callback.handle(toDetailResult(response));
+        }
+
+        /**
+         * Maps one detail reply to a successful result.
+         */
+        private static WifiTestReportDetailResult toDetailResult(JSONObject response) {
             WifiTestReportDetailResult wifiTestReportDetailResult = new WifiTestReportDetailResult();
             wifiTestReportDetailResult.setSuccess(true);
             // The reply keys use hyphens ("evaluation-result"), unlike the camel-case keys used in
@@ -279,7 +329,51 @@
             wifiTestReportDetailResult.setResult(JsonUtil.optString(response, "evaluation-result"));
             wifiTestReportDetailResult.setDetail(JsonUtil.optString(response, "evaluation-detail"));
             wifiTestReportDetailResult.setTopo(JsonUtil.optString(response, "evaluation-topo"));
-            callback.handle(wifiTestReportDetailResult);
+            return wifiTestReportDetailResult;
+        }
+    }
+
+    /**
+     * Collects the details of several reports, one request at a time, and reports one outcome for
+     * the whole call. It is an inner class rather than a static one because each reply triggers the
+     * next request through the enclosing service.
+     */
+    private class GetReportDetailsListener implements Response.Listener<JSONObject> {
+        private final List<WifiTestReportDetail> reports;
+        /**
+         * Results in request order; their number is also the index of the report to request next.
+         */
+        private final List<WifiTestReportDetailResult> results = new ArrayList<>();
+        private final Callback<List<WifiTestReportDetailResult>> callback;
+
+        public GetReportDetailsListener(List<WifiTestReportDetail> reports, Callback<List<WifiTestReportDetailResult>> callback) {
+            this.reports = reports;
+            this.callback = callback;
+        }
+
+        /**
+         * Requests the next report, or hands over the results once every report has one.
+         */
+        private void requestNext() {
+            if (results.size() == reports.size()) {
+                callback.handle(results);
+                return;
+            }
+            sendReportDetailRequest(reports.get(results.size()), this);
+        }
+
+        @Override
+        public void onError(ActionException e) {
+            // Results carry no report id, so a shortened list could not be matched to the reports;
+            // what was fetched so far is dropped and the remaining reports are not requested.
+            callback.exception(e);
+            Logger.error(TAG, "getReportDetails failed");
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            results.add(GetReportDetailListener.toDetailResult(response));
+            requestNext();
         }
     }
 
